A pro proofreading detail body that omits lang_id, sentence_list, memo, content or payment_due_date decodes to the documented defaults. A body that sends one of those keys as an explicit null fails to decode as a whole under the default JSON settings, so one empty optional field loses the entire request. An explicit null in these keys should give the same value as leaving the key out. Required keys must stay strict, and property types and encoded output must not change.

In ProProofreadDetailResponse, memo, content, paymentDueDate, langId and sentences have non-null types with default values. In kotlinx.serialization, a default only applies when the key is absent. When the key is present with null, the decoder asks the String, Int or List serializer for a value, that serializer cannot accept null, and a SerializationException ends the decoding of the whole object. The neighbouring title and cancelCode do not have this problem, because their types are nullable and null is already their default.

For example, take an otherwise complete body with "memo": null. Today it throws, while the same body without memo gives an empty memo. With the new serializers both bodies give an empty string. Likewise, "lang_id": null throws today and will give -1, and "sentence_list": null will give an empty list. A body with "lang_id": 3 gives 3 before and after.

Making the five properties nullable would be the shortest answer, but it pushes the problem outwards. ProProofreadDetailResponseMapper takes this class as its input, and it probably relies on the non-null types. Setting coerceInputValues on the Json instance would also work, but that setting affects every response decoded by that instance and also hides unknown enum values. I have to check whether it is already on. If it is, the result stays the same, because these serializers return the same defaults themselves. Keeping the rule on the properties makes this class correct whichever way the instance is configured.

The five properties need three fallback values, so I put the logic into one small abstract serializer and derive an object for strings, one for the language id and one for the sentence list. It wraps the standard serializer with nullable, returns the fallback when the delegate yields null, and exposes the delegate's nullable descriptor, so the descriptor states honestly that null is accepted. Encoding goes through the same delegate with a value that is never null, so the JSON written for these properties stays as it is. The cost is that each fallback repeats the default written on the property, and the two must be kept equal.

Only null is forgiven. A value of the wrong shape, such as an object in memo, still reaches the wrapped serializer and still fails. Required keys such as status and content_type keep their plain serializers, so a null there still throws, which is right because they have no default to fall back on. The constructor, property names and types are untouched, so ProofreadApi and the mapper compile as before. The one difference a caller can notice is that a body which used to throw now decodes. The class comment describes only missing keys, so it needs a sentence about null.

A test should decode one body with all five keys set to null and compare it with the result for the same body without them, which also catches a fallback drifting from its default. Further cases should confirm that real values in the five keys survive, that a null status still throws, and that encoding an object with non-default values writes them unchanged.

@@ -14,14 +14,22 @@
 import com.torberex.data.model.remote.archive.PhaseResponse
 import com.torberex.data.model.remote.archive.SentenceResponse
 import com.torberex.data.model.remote.archive.SimpleUserResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Keys with no default, such as req_id, status, field, phase, payment_info, file_list and
  * content_length, must be present or decoding throws, while defaulted keys may be left out. For
  * example, a body without lang_id, sentence_list, memo and title decodes to langId = -1, an empty
- * sentences list, an empty memo and a null title.
+ * sentences list, an empty memo and a null title. An explicit null in a defaulted key gives the
+ * same value as leaving the key out.
  */
 @Serializable
 data class ProProofreadDetailResponse(
@@ -29,7 +37,7 @@
     @SerialName("user") val user: SimpleUserResponse? = null,
     @SerialName("create_date") val createDate: String,
     @SerialName("field") val field: FieldResponse,
-    @SerialName("memo") val memo: String = "",
+    @SerialName("memo") @Serializable(NullAsEmptyString::class) val memo: String = "",
     @SerialName("status") val status: String,
     @SerialName("detail_status") val detailStatus: String,
     @SerialName("content_type") val contentType: String,
@@ -39,13 +47,34 @@
     @SerialName("payment_info") val paymentInfo: PaymentInfoResponse,
     @SerialName("progress") val progress: Int,
     @SerialName("file_list") val files: List<AttachmentFileResponse>,
-    @SerialName("content") val content: String = "",
+    @SerialName("content") @Serializable(NullAsEmptyString::class) val content: String = "",
     @SerialName("content_length") val contentLength: Int,
     @SerialName("title") val title: String? = null,
-    @SerialName("payment_due_date") val paymentDueDate: String = "",
+    @SerialName("payment_due_date") @Serializable(NullAsEmptyString::class) val paymentDueDate: String = "",
     @SerialName("lang") val language: LanguageResponse? = null,
     @SerialName("proofreader") val proofreader: SimpleUserWrapperResponse? = null,
-    @SerialName("lang_id") val langId: Int = -1,
-    @SerialName("sentence_list") val sentences: List<SentenceResponse> = emptyList(),
+    @SerialName("lang_id") @Serializable(NullAsNoLangId::class) val langId: Int = -1,
+    @SerialName("sentence_list") @Serializable(NullAsNoSentences::class) val sentences: List<SentenceResponse> = emptyList(),
     @SerialName("cancel_code") val cancelCode: String? = null,
 ) : DataModel
+
+/** Reads an explicit null as [fallback], which must equal the default of the annotated property. */
+private abstract class NullAsFallbackSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+}
+
+private object NullAsEmptyString : NullAsFallbackSerializer<String>(String.serializer(), "")
+
+private object NullAsNoLangId : NullAsFallbackSerializer<Int>(Int.serializer(), -1)
+
+private object NullAsNoSentences :
+    NullAsFallbackSerializer<List<SentenceResponse>>(ListSerializer(SentenceResponse.serializer()), emptyList())
